The personnel tests hand Flutter method calls to the person page's handler, but the helper that does this does not report the handler's answer properly. An error answer given during the call reaches the test as a reflection exception wrapped around the real message, contrary to what the helper's comment promises. A notImplemented answer, as for a mistyped method name, passes without a word, and calling it on the wrong screen throws an unexplained reflection error. Each of these should fail right at the call, with the method name and the answer in the message.

The helper that stands in for the Flutter engine builds a MethodChannel.Result, looks up PersonFlutterActivity's declared setMethodCallHandler, makes it accessible and invokes it on app.current. Only error does anything: it throws new AssertionError(message). success and notImplemented are empty. The invoke sits in a try that catches ReflectiveOperationException and rethrows it as IllegalStateException, and app.follow(8000) runs afterwards.

The first problem is in that catch. When the activity answers error while the handler is still running, the AssertionError is thrown from inside a reflectively invoked method. Method.invoke wraps every throwable from its target in InvocationTargetException, and that is a ReflectiveOperationException. So the catch takes it and the test sees IllegalStateException, whose message is the name of the wrapper class, with the actual answer buried two causes deep. The comment above the Result says an error fails "as an AssertionError carrying its message". For a synchronous answer that is false. Any exception the handler throws on its own ends up the same way, wrapped twice.

The second problem is notImplemented. The comment admits that such an answer passes silently. That is how a method channel answers a name it does not handle. If a test misspells "scoreDetail" or the page renames a method, the helper returns normally. The failure then shows up one line later, as an assertEquals saying PersonRewardOrPunishmentActivity was expected but PersonFlutterActivity is current. That points at the screen, not at the call that went nowhere.

The third is the receiver. The comment says app.current must be a PersonFlutterActivity, and any other receiver makes invoke throw IllegalArgumentException, which is not caught. Only personInfoPagePreviewsAttachments asserts the class after tapping its tile. personInfoPageEditsThePersonInThreeSteps and both assessment tests tap tv_main_top_person_info or tv_main_top_point_assessment, follow, and call the helper straight away. If a tile opened something else, they would fail with a bare reflection message about the receiver.

My plan is to record the answer instead of throwing it from inside the Result. I keep an AtomicReference<String> in the helper. error stores the method name, code and message there, and notImplemented stores the method name with "answered notImplemented". compareAndSet keeps the first answer if the activity answers more than once. After app.follow(8000) the helper asserts that nothing was recorded, and uses the recorded text as the failure message.

Deferring the check until after follow covers both timings with one mechanism. A handler that answers synchronously has already filled the reference when invoke returns. One that answers from a later callback while follow runs the main looper fills it before the check. Under the present code, an error thrown from such a callback would come out of whatever step happened to drive the looper, possibly an unrelated later wait. I prefer recording to the obvious alternative, which is keeping the throw and just unwrapping InvocationTargetException. That alternative fixes the synchronous case only, and it still leaves notImplemented to be decided somewhere.

For exceptions the handler throws by itself, I add a catch of InvocationTargetException before the existing catch of ReflectiveOperationException, since it is the subclass. It rethrows the cause as it is when that is a RuntimeException or an Error. A checked cause cannot be rethrown from this signature, so it still goes out inside an IllegalStateException. The remaining reflective failures, a missing method or refused access, keep going through the old catch unchanged. That keeps the helper's behaviour for a renamed handler as it was.

The receiver check goes at the top of the helper. I assert that app.current is an instance of PersonFlutterActivity, and the message names the method being called and the simple class name of what is actually in front. Now any caller gets the explanation, including future ones. I also add assertEquals("PersonFlutterActivity", ...) right after the follow in the three tests that lack it, mirroring the previews test. That way each tile's destination is stated at the tap, which is where a reader looks when the tile changes.

Two examples. Say the page answers previewAttachments with error code "-1" and message "no file" before the handler returns. Today the test stops with an IllegalStateException caused by InvocationTargetException caused by AssertionError("no file"). With the new lines, the screens are followed and then an AssertionError reads "previewAttachments answered error -1: no file". Now say a test calls "scoreDetial" and the page answers notImplemented. Today flutterCalls returns and the next assertEquals reports the wrong activity. With the new lines the helper fails with "scoreDetial answered notImplemented".

Some edge cases. A call that is never answered still passes, as does a success answer. The page probably answers some navigation calls only by starting an activity, so demanding an answer would break tests that are correct. The screen assertions after each call already check that the intended page opened.

Because follow now runs before the failure is reported, an error answer no longer stops the helper before the screens settle. I accept that; the message is what matters, and it is the same either way. The reference is local to each call, so one test's answer cannot leak into another call.

The failure text changes from the bare message to one naming the method and the code. Nothing outside this class calls the helper, since it is private. The signature stays the same, so the four calls in the tests are untouched. The comment above flutterCalls becomes a javadoc describing when it fails. The file header's sentence about flutterCalls also gains the answer check, since it would otherwise understate what the helper verifies.

The new code needs InvocationTargetException and AtomicReference. I import them in the java block next to the java.util imports, rather than spelling them out in full as the reflection lookup does. The catch clause and the field type read better that way. The existing fully qualified java.lang.reflect.Method stays as it is.

What the existing tests now pin down: each of the four Flutter calls must be one the activity implements and does not reject. Each tile that leads to a Flutter page must open PersonFlutterActivity before the call is made. No check is loosened. personInfoPagePreviewsAttachments keeps its own class assertion, and all later screen assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the personnel module through its native screens. openDashboard logs in, waits for a
  * current organization, and clicks a hand-built module entry as the home grid would, ending on
  * PersonManagerMainActivity. The Flutter pages cannot run their engine here, so flutterCalls
- * invokes PersonFlutterActivity's private handler by reflection and the test then checks the
- * native screen that handler starts. The sheet and choose helpers work the record page's 更多 sheet
+ * invokes PersonFlutterActivity's private handler by reflection, fails if the handler answers
+ * with an error or notImplemented, and the test then checks the native screen that handler
+ * starts. The sheet and choose helpers work the record page's 更多 sheet
  * and chooser lists, and hand each chooser's result back to the page by hand. Server state is read
  * with plain HTTP GETs that carry the app's token, apart from any view.
  */
@@ -25,11 +26,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,33 +66,54 @@
         return app;
     }
 
-    /** A method call from the Flutter page (its engine cannot run here), answered by the activity. */
+    /**
+     * A method call from the Flutter page (its engine cannot run here), answered by the activity.
+     * app.current must be the PersonFlutterActivity the call is meant for. The answer is checked
+     * once the screens have been followed, whether the activity gave it at once or from a later
+     * callback: an error answer fails with the method, code and message, and so does
+     * notImplemented, so a method the activity does not know cannot pass. A success answer, or
+     * none, passes.
+     */
     private static void flutterCalls(AppDriver app, String method, Object args) {
-        // success and notImplemented are ignored, so a call the activity answers with
-        // notImplemented passes silently. Only an error answer fails, as an AssertionError
-        // carrying its message.
+        assertTrue("flutterCalls(" + method + ") needs a PersonFlutterActivity, not " + app.current.getClass().getSimpleName(),
+                app.current instanceof PersonFlutterActivity);
+        // The answer is only recorded here. Thrown from inside the handler, it would reach the
+        // test wrapped in the reflective call's exception, and thrown from a later callback it
+        // would come out of whatever step next runs the main looper.
+        AtomicReference<String> failure = new AtomicReference<>();
         MethodChannel.Result result = new MethodChannel.Result() {
             public void success(Object result) {
             }
 
             public void error(String code, String message, Object details) {
-                throw new AssertionError(message);
+                failure.compareAndSet(null, method + " answered error " + code + ": " + message);
             }
 
             public void notImplemented() {
+                failure.compareAndSet(null, method + " answered notImplemented");
             }
         };
         try {
-            // The handler is a declared, non-public method made accessible. app.current must be a
-            // PersonFlutterActivity here; with any other receiver, invoke throws
-            // IllegalArgumentException, which is not caught below.
+            // The handler is a declared, non-public method made accessible.
             java.lang.reflect.Method handler = PersonFlutterActivity.class.getDeclaredMethod("setMethodCallHandler", MethodCall.class, MethodChannel.Result.class);
             handler.setAccessible(true);
             handler.invoke(app.current, new MethodCall(method, args), result);
+        } catch (InvocationTargetException e) {
+            // The handler itself threw. Its own exception is what the test should see, not the
+            // reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         app.follow(8000);
+        assertTrue(failure.get(), failure.get() == null);
     }
 
     /** The labels the deduction chart draws: each bar's value, then the key beside it. */
@@ -150,6 +174,7 @@
         AppDriver app = openDashboard();
         AppDriver.tap(app.current.findViewById(R.id.tv_main_top_person_info));
         app.follow(8000);
+        assertEquals("PersonFlutterActivity", app.current.getClass().getSimpleName());
         // The person goes to the handler as a plain map. Its orgName and jobOrPostName must
         // reappear on the second edit step, which shows the values are carried through the
         // base-info step.
@@ -191,6 +216,7 @@
         AppDriver app = openDashboard();
         AppDriver.tap(app.current.findViewById(R.id.tv_main_top_point_assessment));
         app.follow(8000);
+        assertEquals("PersonFlutterActivity", app.current.getClass().getSimpleName());
         Map<String, Object> args = new HashMap<>();
         args.put("personId", "psn-1");
         args.put("partId", "s1001-1-1");
@@ -256,6 +282,7 @@
         AppDriver app = openDashboard();
         AppDriver.tap(app.current.findViewById(R.id.tv_main_top_point_assessment));
         app.follow(8000);
+        assertEquals("PersonFlutterActivity", app.current.getClass().getSimpleName());
         Map<String, Object> args = new HashMap<>();
         args.put("personId", "psn-2");
         args.put("partId", "s1001-1-1");
